The Islamic books screen behaves like a one-page viewer even though readers follow links deep into the site. Pressing the system back button after opening a few book pages leaves the screen entirely instead of stepping back through the pages visited. Rotating the device or returning to the screen from the back stack rebuilds it from scratch and drops the reader back on the home page. Readers should be able to go back page by page, and their place should survive configuration changes and view recreation. A fresh visit should still start from a clean cache.

Today the fragment builds its WebView entirely in onCreateView. It applies the zoom and viewport settings, calls clearCache(true) and clearHistory(), installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same WebView, and ends with loadUrl(url) on the fixed home address. So all browsing happens inside one WebView, and its back/forward list grows with every link. Nothing in the fragment ever consults that list, and nothing keeps it once the view goes away.

This causes two problems. First, the fragment never intercepts the back button, so the press goes to the activity's default handling. That probably pops the fragment or closes the activity, while the WebView could simply have gone back one page. Second, every time onCreateView runs, which happens on rotation and whenever the fragment's view is recreated from the back stack, the cache and history are wiped and the home page is loaded again. Take a reader who opens the home page, taps into a category and then into a book. With the current lines, back leaves the screen, and a rotation brings them back to the home address. With the new lines, back returns to the category, a second back returns to the home page, and a third back leaves the screen. A rotation while on the book page keeps them on the book, with the category and home entries still behind it.

For back handling I use an OnBackPressedCallback from the activity's OnBackPressedDispatcher, registered with getViewLifecycleOwner(). Because it is tied to the view lifecycle, it is removed automatically when the view is destroyed and cannot outlive the WebView it drives. I register it in a new onViewCreated rather than in onCreateView, because the view lifecycle owner is only safely available once the view exists. The alternative is a key listener on the WebView for KEYCODE_BACK. That only fires while the WebView has focus and does not cover gesture navigation, so the dispatcher is the better fit.

The callback's enabled flag has to follow the WebView's history. It starts as webView.canGoBack(), and the client gains a doUpdateVisitedHistory override that sets it to view.canGoBack() after each navigation. When there is nothing to go back to, the callback is disabled, and the dispatcher falls through to whatever handled back before, so leaving the screen behaves as it does today. Inside handleOnBackPressed I still check canGoBack(). If it turns out false, I disable the callback and forward the press to the dispatcher, so a stale flag can never swallow a press.

For state, WebView offers saveState and restoreState with a Bundle. There are two cases. When only the view is destroyed and the fragment stays on the back stack, onSaveInstanceState is not called, so onDestroyView saves into a webViewState field. When the whole fragment is recreated, onSaveInstanceState writes that bundle under a new key. It takes a fresh snapshot if the view still exists, checked with getView(), and otherwise falls back to the field that onDestroyView left. onCreateView first takes the field, then the saved instance state, and clears the field once it has been used.

Because of that, clearCache(true), clearHistory() and loadUrl(url) can no longer run unconditionally. clearHistory() after restoreState would throw away exactly what was just restored. They move after setWebViewClient and only run when there is no bundle or when restoreState returns null. That happens for an empty bundle, for example when saveState found nothing to save. The comment about clearing disk-cached files described a fetch "each time the view is built", which is no longer true, so I reword it to say the cache is cleared when there is no earlier browsing to bring back. A first visit behaves exactly as before: cache cleared, history cleared, home page loaded. The client is now installed before that first load instead of after the cache and history calls, but it still precedes loadUrl, as the header comment says.

One edge is the loading overlay. onPageFinished is still the only thing that hides it. A restored WebView probably reloads its current entry and fires onPageFinished, so the overlay should clear as before, but this is worth checking on a device. The doUpdateVisitedHistory override keeps a null check on backCallback because the client exists briefly before onViewCreated assigns the callback.

Nothing outside this fragment has to change. No public names are renamed, the layout and its ids stay the same, and the home address is untouched. The new key lives only in the fragment's own instance state, so no stored format is affected.

A test should pin down a few things. Back with no history leaves the screen. Back after one followed link returns to the previous page and then disables the callback. Recreating the activity while on a deep page restores that page and its back list rather than the home address. Popping back to the fragment from the back stack does the same. A first launch still loads the home address with a cleared cache.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,6 +27,9 @@
     RelativeLayout loadingOverlay;
     LottieAnimationView loadingAnimation;
     LinearLayout webViewContainer;
+    Bundle webViewState;
+    OnBackPressedCallback backCallback;
+    private static final String KEY_WEB_STATE = "web_view_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,16 +56,19 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // The true argument clears disk-cached files as well, so the page is fetched afresh each
-        // time the view is built.
-        webView.clearCache(true);
-        webView.clearHistory();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 webViewContainer.setVisibility(View.VISIBLE);
                 loadingOverlay.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
+            }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (backCallback != null) {
+                    backCallback.setEnabled(view.canGoBack());
+                }
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,8 +78,54 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // The true argument clears disk-cached files as well, so the page is fetched afresh
+            // whenever there is no earlier browsing to bring back.
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.loadUrl(url);
+        }
+        webViewState = null;
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(webView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
+    }
+
 }
